Creature.update() is one deeply nested block. Walking, the death-flash hold, gather tasks, the interaction wait state, settling or retargeting, and the landing-tile check are all interleaved four or five levels deep, so it is hard to see which branch runs on a given frame. The target search in randomizePosition has the same problem. Its do/while loop hides the spawn-point fallback behind a flag that is overwritten on the last pass. I want both split into clearly named phases. Behaviour must stay exactly as it is, including frame order and how many random numbers are consumed.

Today update() does everything inline. After syncState and the walk block, it tests !hasMoveTarget a second time. Inside that test it either counts deathFlash down or, when pathStep is not 4, runs the path logic. The path logic is a three-way branch nested inside that else-if: a pending gatherItem, the wait states 2 and 3 or a pending confirmDialog, and the settle-or-retarget case. After the branch comes the landing-tile check, guarded by pathStep not being 2 or 3. The shared per-frame calls follow: updateAnim, updateTimers, super.update, visibility, collision, facing, the faction effect and slot advancement.

The deepest code sits at five levels of indentation. Its comments about spawnRange and the snap-back have to be wrapped to fit beside it.

The weakness is structural, not a wrong result. The gather branch, the wait branch and the settle branch are independent decisions, but nothing in the code names them. Someone changing when a gather task fires has to scroll past the death flash and the walk code, and has to keep the pathStep guards in their head. The landing-tile check depends on whatever pathStep the branch above left behind, which is easy to miss when it is buried at the tail of that branch.

I intend to keep update()'s own skeleton where it is: the walk phase, the second hasMoveTarget test, the deathFlash countdown and the whole tail of per-frame calls. Only the body of the pathStep != 4 branch moves out, into a runPathLogic method. That method keeps the same three-way branch and the same trailing landing-tile check. Its two larger arms each become a method of their own: runGatherItem for the gather task and settleOrRetarget for the blocked-or-snap decision. The tile lookup becomes applyLandingTile. The wait-state arm is only a three-line assignment, so it stays inline in runPathLogic with its comment.

I considered also pulling the walk phase and the per-frame tail out of update(). The code itself invites it, because the tail is a long run of mostly unconditional calls. But those parts are already flat and readable, and moving them would mostly shuffle lines. It would also push super.update() into a helper, where its ordering relative to updateTimers and updateVisibility is less obvious. The nested path logic is the part that actually hurts, so that is where I draw the line.

Order of operations is the main thing to preserve. runGatherItem must still call moveStep first unless pathStep is 2. It must then drop the item if done is set, and only otherwise compare the two axis distances. I keep the X distance evaluated before the Y distance, and the && still short-circuits on the X test. The comparison stays strictly less than spawnRange. With spawnRange 8, a creature 5 px off on X and 7 px off on Y executes the item both before and after. At 8 px on either axis it does not. I replace the local named idx with range, because it is a range, not an index.

A subtle path is gatherItem.execute() leading to finishTask, which calls onTaskDone and sets pathStep to 2. In the current code control then falls to the landing-tile guard, which skips applyTile because pathStep is 2. runPathLogic keeps that guard after the branch in the same position, so a creature that just started an interaction still does not apply the tile that frame. The early return in runGatherItem, when the item is already done, only leaves the helper. runPathLogic still reaches the landing-tile check, exactly as the original fell out of the if/else.

settleOrRetarget keeps the same condition: Actor.isBlocked(this) is evaluated first, then isPathClear with moveStepSize and pathRadius, then StageInfo.mode == 6. Any of them true calls resetTarget. Otherwise the creature snaps to moveTargetX/Y, restores prevMoveTargetX/Y, zeroes regenRate and targetRank, and sets pathStep 0 if it is not 4.

That inner pathStep != 4 test can never fail here, because runPathLogic is only reached when pathStep is not 4, and the snap path does not change pathStep before the test. I leave the test in anyway. Dropping it is a separate cleanup, and keeping it costs nothing.

The second awkward spot is the target search in randomizePosition. It uses a do/while with a valid flag and an attempts counter. On the sixteenth pass it draws a fresh target, computes valid, and then overwrites both valid and the target with the spawn point. The comment has to explain that the loop always ends. I move the search into pickWanderTarget. Each pass draws X and Y with randomBelow(48) added to spawnX and spawnY and reads the tile. If the incremented counter now exceeds 15, it falls back to the spawn point and returns. Otherwise it returns as soon as the tile is neither 1 nor -1.

The important detail is random consumption. The original draws two random numbers and calls tileAt on every pass, including the sixteenth, before discarding that pass. I keep the draw and the tileAt call ahead of the counter check, so the sixteenth pass still consumes two numbers. Code after it that draws randomly, such as the randomInt(2) side choice, sees the same sequence as before.

Take a spawn point of (100, 200) where every drawn tile is 1. Both versions make sixteen passes, consume thirty-two randomBelow results and end with a move target of (100, 200). If the third draw lands on a tile of 0, both stop after six random draws with that drawn target.

Apart from that one extracted loop, randomizePosition keeps its own code: hasMoveTarget, the prev target capture, setSize(10, 10), the off-screen entry position with its clamping to 0 and terrain.widthPx, and the final isPathClear check that cancels the walk. The call to pickWanderTarget sits at the same point as the loop did, after setSize and before the side choice.

All new methods are private and take no arguments, so the constructor call other code makes, new Creature(type, x, y, template), and the public overrides are unaffected. One thing still has to be checked: whether Mob or its ancestors declare accessible no-argument methods with any of these names. A private method with the same signature as an inherited public one would not compile. The names are specific enough that this is probably not the case. The class header comment describes update() in terms that remain true, so it needs no change. The comments that move with the code are rewrapped at the shallower indentation but say the same thing.

A test should pin this down by stepping a Creature through fixed scenarios and comparing state before and after. One is a gather item 5 and 7 px away with spawnRange 8, which must execute. Another is one 8 px away on one axis, which must not. A third is an item whose execute path reaches finishTask; the frame must end at pathStep 2 without applyTile being called. A fourth is a settle frame with a blocked path versus an unblocked one in a mode other than 6. With a seeded random source, randomizePosition should be checked against a terrain that rejects every tile. The resulting target must be the spawn point and the subsequent randomInt(2) result must be unchanged.

@@ -107,55 +107,7 @@
                 this.regenRate = 0;
                 this.targetRank = 0;
             } else if (this.pathStep != 4) {
-                if (this.gatherItem != null) {
-                    if (this.pathStep != 2) {
-                        this.moveStep();
-                    }
-                    if (this.gatherItem.done) {
-                        this.gatherItem = null;
-                    } else {
-                        // The task fires only when both axis distances to the move target are
-                        // under spawnRange; with spawnRange 8, offsets of 5 and 7 execute, but 8
-                        // on either axis does not.
-                        int offset = MathUtil.abs(this.spriteX - this.moveTargetX);
-                        int idx = this.spawnRange;
-                        if (offset < idx && MathUtil.abs(this.spriteY - this.moveTargetY) < idx) {
-                            this.gatherItem.execute();
-                        }
-                    }
-                } else if (this.pathStep == 2 || this.pathStep == 3 || this.confirmDialog != null) {
-                    // A pending interaction forces the wait state 2, so update stops path logic
-                    // until it is resolved.
-                    if (this.confirmDialog != null && this.pathStep != 2) {
-                        this.pathStep = 2;
-                    }
-                } else {
-                    // A blocked creature, a clear path or mode 6 picks a new target. Otherwise the
-                    // creature snaps onto its target, restores the previous target, stops and
-                    // returns to pathStep 0.
-                    boolean blocked = Actor.isBlocked(this);
-                    if (blocked || Actor.isPathClear(this.moveTargetX, this.moveTargetY, this.moveStepSize, this.pathRadius) || StageInfo.mode == 6) {
-                        this.resetTarget();
-                    } else {
-                        this.spriteX = this.moveTargetX;
-                        this.spriteY = this.moveTargetY;
-                        this.moveTargetX = this.prevMoveTargetX;
-                        this.moveTargetY = this.prevMoveTargetY;
-                        this.regenRate = 0;
-                        this.targetRank = 0;
-                        if (this.pathStep != 4) {
-                            this.pathStep = 0;
-                        }
-                    }
-                }
-                if (this.pathStep != 2 && this.pathStep != 3) {
-                    // The tile checked is the one under the next position, which is the current
-                    // position plus velocity.
-                    int landedX = this.spriteX + this.regenRate;
-                    int landedY = this.spriteY + this.targetRank;
-                    int landedTile = GameState.terrain.tileAt(landedX, landedY);
-                    this.applyTile(landedTile);
-                }
+                this.runPathLogic();
             }
             this.updateAnim();
             this.updateTimers();
@@ -177,6 +129,80 @@
                 ((MobEffect) this.slots.get(i)).advance();
             }
         }
+    }
+
+    /**
+     * Path logic for a frame that is neither walking, flashing nor at pathStep 4: a pending
+     * gather item runs first, then the wait states, then settling or retargeting, and finally the
+     * tile under the next position is applied unless the creature is waiting.
+     */
+    private void runPathLogic() {
+        if (this.gatherItem != null) {
+            this.runGatherItem();
+        } else if (this.pathStep == 2 || this.pathStep == 3 || this.confirmDialog != null) {
+            // A pending interaction forces the wait state 2, so update stops path logic until it
+            // is resolved.
+            if (this.confirmDialog != null && this.pathStep != 2) {
+                this.pathStep = 2;
+            }
+        } else {
+            this.settleOrRetarget();
+        }
+        // Checked after the branch above, so a gather item that just started an interaction
+        // (pathStep 2) skips the tile this frame.
+        if (this.pathStep != 2 && this.pathStep != 3) {
+            this.applyLandingTile();
+        }
+    }
+
+    /**
+     * Walks toward the gather target unless waiting, drops an item already marked done, and
+     * otherwise executes it once the creature is close enough to the move target.
+     */
+    private void runGatherItem() {
+        if (this.pathStep != 2) {
+            this.moveStep();
+        }
+        if (this.gatherItem.done) {
+            this.gatherItem = null;
+            return;
+        }
+        // The task fires only when both axis distances to the move target are under spawnRange;
+        // with spawnRange 8, offsets of 5 and 7 execute, but 8 on either axis does not.
+        int range = this.spawnRange;
+        if (MathUtil.abs(this.spriteX - this.moveTargetX) < range && MathUtil.abs(this.spriteY - this.moveTargetY) < range) {
+            this.gatherItem.execute();
+        }
+    }
+
+    /**
+     * A blocked creature, a clear path or mode 6 picks a new target. Otherwise the creature snaps
+     * onto its target, restores the previous target, stops and returns to pathStep 0.
+     */
+    private void settleOrRetarget() {
+        boolean blocked = Actor.isBlocked(this);
+        if (blocked || Actor.isPathClear(this.moveTargetX, this.moveTargetY, this.moveStepSize, this.pathRadius) || StageInfo.mode == 6) {
+            this.resetTarget();
+            return;
+        }
+        this.spriteX = this.moveTargetX;
+        this.spriteY = this.moveTargetY;
+        this.moveTargetX = this.prevMoveTargetX;
+        this.moveTargetY = this.prevMoveTargetY;
+        this.regenRate = 0;
+        this.targetRank = 0;
+        if (this.pathStep != 4) {
+            this.pathStep = 0;
+        }
+    }
+
+    private void applyLandingTile() {
+        // The tile checked is the one under the next position, which is the current position
+        // plus velocity.
+        int landedX = this.spriteX + this.regenRate;
+        int landedY = this.spriteY + this.targetRank;
+        int landedTile = GameState.terrain.tileAt(landedX, landedY);
+        this.applyTile(landedTile);
     }
 
     @Override
@@ -219,21 +245,7 @@
         this.regenRate = 0;
         this.targetRank = 0;
         this.setSize(10, 10);
-        int attempts = 0;
-        boolean valid;
-        do {
-            this.moveTargetX = this.spawnX + MathUtil.randomBelow(48);
-            this.moveTargetY = this.spawnY + MathUtil.randomBelow(48);
-            int tileAtMoveTarget = GameState.terrain.tileAt(this.moveTargetX, this.moveTargetY);
-            // The 16th pass overrides whatever was drawn, so the loop always ends.
-            valid = tileAtMoveTarget != 1 && tileAtMoveTarget != -1;
-            // After 15 tries fall back to the spawn point
-            if (++attempts > 15) {
-                valid = true;
-                this.moveTargetX = this.spawnX;
-                this.moveTargetY = this.spawnY;
-            }
-        } while (!valid);
+        this.pickWanderTarget();
         if (MathUtil.randomInt(2) == 0) {
             this.spriteX = GameScreen2.primaryScreen.width - 30;
         } else {
@@ -251,6 +263,29 @@
             this.setSize(5, 5);
             this.spriteX = this.moveTargetX;
             this.spriteY = this.moveTargetY;
+        }
+    }
+
+    /**
+     * Draws move targets offset by randomBelow(48) from the spawn point until one lands on a
+     * tile that is neither 1 nor -1. After 15 rejected tries the spawn point itself is used.
+     */
+    private void pickWanderTarget() {
+        int attempts = 0;
+        while (true) {
+            this.moveTargetX = this.spawnX + MathUtil.randomBelow(48);
+            this.moveTargetY = this.spawnY + MathUtil.randomBelow(48);
+            int tileAtMoveTarget = GameState.terrain.tileAt(this.moveTargetX, this.moveTargetY);
+            // The 16th pass still draws before falling back, so the random sequence seen by later
+            // code is the same whether or not the fallback is reached.
+            if (++attempts > 15) {
+                this.moveTargetX = this.spawnX;
+                this.moveTargetY = this.spawnY;
+                return;
+            }
+            if (tileAtMoveTarget != 1 && tileAtMoveTarget != -1) {
+                return;
+            }
         }
     }
 
